In the order list, tapping the buttons to cancel an unpaid order, confirm receipt of a shipped order, or delete a finished order sends the request straight away. There is no chance to back out. A mistaken tap on a small list button can cancel an order or wipe it from the list, and a delete cannot be undone. Before any of these three actions is sent, the user should be asked to confirm, with a message that fits the action. If the user declines or dismisses the prompt, nothing should happen. Payment, logistics, refund and invoice buttons should behave as they do now.

The button listener that `setListener` installs on the adapter splits the view's tag on commas. It reads field 2 as the order status and field 1 as a selector. Three of its branches end in a call to `cancleOrder`. Status 0 with any selector other than "1" sends "cancel". Status 2 with selector "1" sends "complete". Status 3 with selector "2" sends "delete". `cancleOrder` fires the network request at once. On success it shows the server's message and reloads from page 1. Nothing stands between the tap and the request. Of the three, delete is the most serious, because the order is gone from the list once the response comes back. Cancel is close behind, since a cancelled order cannot be paid. Complete ends the order's shipping phase for good.

Take the tag "17,0,0". Status is 0 and the selector is "0", so today the tap calls `cancleOrder("17", "cancel")` immediately. With the tag "17,2,3", status is 3 and the selector is "2", so `cancleOrder("17", "delete")` runs with no prompt. After the change, both taps only open a dialog. The request goes out only when the user presses the positive button. The first tag asks 确定要取消该订单吗？ and the second asks 确定要删除该订单吗？删除后无法恢复. The tag "17,1,2" gives status 2 and selector "1", which asks 确认已收到商品吗？ before sending "complete".

I want the prompt to sit in front of `cancleOrder`, not inside it. `cancleOrder` is the thing that talks to the server, and it is easier to reason about if it stays a plain request sender. So I add one small private helper that takes the same id and type. It picks a message for the type and shows a dialog whose positive button calls `cancleOrder(id, type)`. The three branches in the button listener call the helper instead. The payment branch, the logistics branch, the "notify merchant" toast for status 1, the refund screen and the invoice dialog do not go through it, so they keep their current behaviour.

For the dialog itself I could copy the pattern of `showInvoiceDialog`. That builds a `Dialog` with the `R.style.Dialog1` theme and an inflated layout. That would need a new layout resource just to show one line of text and two buttons. The platform's `AlertDialog.Builder` gives a title, a message and two buttons with no resources. The file already leans on `android.app.Dialog`, so using `android.app.AlertDialog` from the same package fits. `DialogInterface.OnClickListener` is needed for the positive button. That means two new imports next to the existing `android.app.Dialog` and `android.content.Intent` imports.

The builder gets `getActivity()` as its context, the same context the listener already passes to `CommonUtils.startActWithData` and `mackToastLONG`. The id and type parameters have to be final because the anonymous click listener captures them. I pass `null` as the negative button's listener, so that button only closes the dialog. I leave the dialog cancelable, so a back press or a tap outside also closes it without sending anything.

The negative label needs some care. The natural word for dismiss, 取消, is the same word used for cancelling the order. In the cancel case the user would then be choosing between 确定 and 取消 to answer "cancel this order?", which invites exactly the mistake the prompt is meant to stop. I label the negative button 再想想 instead, which reads clearly in all three cases. The positive button stays 确定 and the title is 提示.

For messages, "cancel" and "complete" each get their own text. Every other type falls through to the delete wording. Only these three types ever reach the helper, so the fallback covers "delete" exactly. I do not keep a reference to this dialog the way the `dialog` field keeps the invoice dialog. A quick double tap could stack two prompts, but each one needs its own confirmation, so nothing is sent twice without two explicit presses. That is acceptable for now.

`cancleOrder` itself stays as it is. Its `onCompleted` still calls `dismissDialog`, and its success path still sets page to 1 and reloads. The comments in the button listener need touching. The status 0 comment says any other selector "cancels the order". The status 2 comment says selector "1" confirms receipt "by sending" complete. Both become misleading once a prompt sits in between, so I reword them to say the request is sent after the user confirms. The delete branch has no comment today, and I add a short one for symmetry. I also give the helper a doc comment stating that only the positive button sends the request.

Nothing a caller of the fragment sees changes. `MyOrderActivity` probably still just constructs the fragment and puts it in its pager, and the public methods `WXGoodspayment`, `Alipaypayment` and `getData` keep their signatures. Only the user-facing flow for the three destructive buttons gains one step.

A test should pin down a few things. A tap on a cancel, complete or delete button makes no `cancleOrder` request until the positive button is pressed. Pressing 再想想, pressing back or tapping outside sends nothing. Each of the three types shows its own message. It should also check that the payment button, the tag "17,1,0,K9,2" for instance, still goes straight to `Alipaypayment` with no prompt. The status 2 logistics button should still open `LogisticsActivity` directly.

@@ -9,7 +9,9 @@
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -178,18 +180,20 @@
                         }
 
                     } else {
-                        // With status 0, any selector other than "1" cancels the order.
-                        cancleOrder(data[0], "cancel");
+                        // With status 0, any selector other than "1" asks the user to confirm
+                        // and then cancels the order.
+                        confirmOrderAction(data[0], "cancel");
 
                     }
                 } else if (status == 1) {
 
                     mackToastLONG("已通知商家，商家正加紧为你发货，请耐心等待", getActivity());
                 } else if (status == 2) {
-                    // With status 2, selector "1" confirms receipt by sending "complete"; any
-                    // other selector opens the logistics screen with the order id.
+                    // With status 2, selector "1" confirms receipt by sending "complete" once the
+                    // user agrees to the prompt; any other selector opens the logistics screen
+                    // with the order id.
                     if ("1".equals(data[1])) {
-                        cancleOrder(data[0], "complete");
+                        confirmOrderAction(data[0], "complete");
                     } else
                         CommonUtils.startActWithData(getActivity(), LogisticsActivity.class, "id", data[0]);
                 } else if (status == 3) {
@@ -199,7 +203,8 @@
                         MyOrderItem bean = mAdapter.getItems(Integer.valueOf(data[5]));
                         CommonUtils.startActWithData(getActivity(), ShenQingRefundActivity.class, "id", bean);
                     } else if ("2".equals(data[1])) {
-                        cancleOrder(data[0], "delete");
+                        // Deleting cannot be undone, so it is only sent after the user confirms.
+                        confirmOrderAction(data[0], "delete");
                     }else if("4".equals(data[1])){
                         // For selector "4", field 3 holds the adapter position instead.
                         MyOrderItem bean = mAdapter.getItems(Integer.valueOf(data[3]));
@@ -378,6 +383,34 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm a cancel, complete or delete action before it is sent. Only the
+     * positive button calls cancleOrder; the negative button, back and tapping outside send
+     * nothing.
+     */
+    private void confirmOrderAction(final String id, final String type) {
+        String message;
+        if ("cancel".equals(type)) {
+            message = "确定要取消该订单吗？";
+        } else if ("complete".equals(type)) {
+            message = "确认已收到商品吗？";
+        } else {
+            message = "确定要删除该订单吗？删除后无法恢复";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancleOrder(id, type);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 
     /*
     * 删除、取消、确认收货 订单
